Dispatching insets by hand gives every child of a group exactly the same insets, the ones its parent handed on. A screen with a bar at the top and another at the bottom cannot give each bar only the edge it touches, and a child that looks after its own insets cannot be left out, short of installing listeners on the views themselves. Let the code that starts a dispatch decide, for each child at any depth, which insets that child gets, or that it and its subtree get none. Existing calls must behave exactly as they do now.

The walk over the children is completely uniform today. For each index the loop calls dispatchInsets on group.getChildAt(index) with dispatched[0], the insets captured from the parent. The comment there says as much: each child receives the parent's captured result. Nothing between the parent's result and the child's dispatch allows a different answer for one child than for its sibling, and the signature takes only a view and insets, so whoever starts the walk has no say in it either.

That is awkward because this class exists to take over the walk from the framework. Having taken it over, it is the one place that knows the parent, the child and the insets about to be passed, and it offers none of that to its caller. The only way to vary things now is to put a listener on each affected view, which spreads one layout decision over several views, and even then the parent's listener can return only a single value for all its children.

I want a small callback, ChildInsetsMapper, with one method that receives the parent group, the child and the parent's insets, and returns the insets for that child. A plain yes-or-no filter would be simpler, but it solves only the leaving-out half and would leave the two-bars case where it is. Letting null mean "leave this child out" covers both needs with one method. I also prefer a parameter to a static field: compatEnabled is a global switch, and a global mapper would affect every walk in the process, including ones started by code that knows nothing about it.

The mapper has to travel down the recursion, otherwise it would apply only to the direct children of the starting view. So the walk itself moves into a three-argument dispatchInsets, and the two-argument form calls it with a null mapper. LegacyInsetsListener uses the two-argument form, and that call keeps compiling and keeps its meaning: with no mapper, the loop picks dispatched[0] for each child, just as it does now.

Take a group whose captured insets have 60 at the top and 120 at the bottom, with a top bar and a bottom bar as children. Under the present loop both bars are dispatched 60 and 120. With a mapper that keeps only the touching edge, the top bar is dispatched 60 and 0 and the bottom bar 0 and 120. If the mapper returns its argument unchanged, the outcome is the present one. If it returns null for the bottom bar, the top bar is still dispatched and nothing at all is called on the bottom bar or its descendants.

Null and consumed insets must stay distinct. Consumed insets from the mapper still go to the child, so its listener gets a chance to drop padding it applied earlier; null skips the child, which then keeps whatever state it had. That difference is easy to miss, so it belongs in the interface's Javadoc. The mapper is not asked about the starting view, which simply gets the insets the caller passes, and it is not asked about children the walk would not reach anyway, such as those below a group whose captured insets are null or consumed.

The loop reads the child count once before it starts, so a mapper that adds or removes children of the group while being asked would upset the indexing. Listeners that run during the walk can already do that, so I am not adding protection, only a sentence in the Javadoc. The class comment also needs a few more words, since it states flatly that each child is handed whatever its parent's listener returned.

Tests should pin down four things: that the two-argument call gives every child the parent's result; that a mapper's value reaches the right child and, through it, the grandchildren; that the mapper is consulted again at the deeper level with the deeper group as parent; and that null skips a whole subtree while later siblings are still dispatched. A consumed value from the mapper deserves its own case, checking that the child's listener still runs.

@@ -2,7 +2,8 @@
  * Dispatches window insets through a view tree by hand and hands each child whatever its parent's
  * insets listener returned. For each view it borrows the listener slot to capture that result,
  * then puts back a listener chosen from view tags. It recurses into ViewGroup children unless the
- * captured insets are null or consumed.
+ * captured insets are null or consumed. A caller may pass a ChildInsetsMapper to choose other
+ * insets for single children, or to leave them out of the dispatch.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
    public static final WindowInsets EMPTY_INSETS;
    public static boolean compatEnabled;
 
+   /** Chooses the insets that each child receives while a dispatch walks down the tree. */
+   public interface ChildInsetsMapper {
+      /**
+       * Returns the insets to dispatch to {@code child}, given the insets its parent handed on.
+       * Return {@code insets} itself to keep them. Consumed insets are still dispatched to the
+       * child, whereas null skips the child and everything below it. Must not add or remove
+       * children of {@code parent}.
+       */
+      WindowInsets mapInsets(ViewGroup parent, View child, WindowInsets insets);
+   }
+
    static {
       // Consumed insets are returned from the temporary listener so that the framework's own
       // ViewGroup dispatch stops at this view and does not descend a second time.
@@ -27,6 +39,17 @@
    }
 
    public static WindowInsets dispatchInsets(View view, WindowInsets insets) {
+      return dispatchInsets(view, insets, null);
+   }
+
+   /**
+    * Dispatches like {@link #dispatchInsets(View, WindowInsets)}, but asks {@code mapper} which
+    * insets each child gets, at every level below {@code view}. The mapper is not asked about
+    * {@code view} itself, and a null mapper hands each child its parent's result unchanged.
+    *
+    * @return the insets that {@code view} itself handed on, before any mapping for its children
+    */
+   public static WindowInsets dispatchInsets(View view, WindowInsets insets, ChildInsetsMapper mapper) {
       Object applyListenerTag = view.getTag(R.id.tag_on_apply_window_listener);
       Object animationCallbackTag = view.getTag(R.id.tag_window_insets_animation_callback);
       View.OnApplyWindowInsetsListener listener;
@@ -62,9 +85,18 @@
          int childCount = group.getChildCount();
 
          for(int index = 0; index < childCount; ++index) {
+            View child = group.getChildAt(index);
             // Each child receives the parent's captured result, not the insets originally passed
-            // in.
-            dispatchInsets(group.getChildAt(index), dispatched[0]);
+            // in, unless the mapper chooses something else for it.
+            WindowInsets childInsets = dispatched[0];
+            if (mapper != null) {
+               childInsets = mapper.mapInsets(group, child, childInsets);
+            }
+
+            // Null from the mapper leaves this child and its subtree untouched.
+            if (childInsets != null) {
+               dispatchInsets(child, childInsets, mapper);
+            }
          }
       }
 
